The session registry accepts sessions only one at a time. A server that exposes several sessions has to loop over them itself. If one registration in the middle fails, for example because a session is not unique, the earlier ones stay registered and the registry is left half-populated. There should be a way to register a group of sessions so that either all of them end up registered or none of them do. There should also be a matching way to remove such a group again.

The interface has single-item operations: registerSession, unregisterSession, lookupSession and the pair for the default session. Each call stands alone. The contract says registerSession throws OMIllegalArgumentException when the SessionRemote is a bad value or not unique, and OMIllegalStateException when some other error occurs. A server publishing several sessions has to call registerSession repeatedly. The server code registers its logging servant this way. If the third of four calls fails, the first two are already live and can be looked up, and the caller has to remember and undo them. Nothing in the registry helps with that, so every caller must get the bookkeeping right on its own.

I want a group operation whose rule is all or nothing. Putting it on the interface, rather than in a helper in the server, keeps that rule next to the contract it depends on. I also don't want to force SessionRegistryImpl, or any other implementation, to change. So the new operations are default methods built purely on registerSession and unregisterSession. An implementation with a cheaper or truly atomic path can still override them.

For registration I walk the array in order and count how many calls succeed. I don't catch the two exception types and rethrow them. Instead a finally block checks a completion flag and, on failure, unregisters the sessions that did succeed, newest first. The original exception then propagates unchanged, whatever its type, and the method keeps the throws clause of registerSession. Failures during the rollback itself are swallowed. The registry is already in an error state at that point, and the caller needs to see the cause of the first failure, not a secondary one.

For unregistration I go in reverse order, mirroring registration. It stops at the first failure and propagates it. I document this rather than attempting every element, because rethrowing a collected exception of either checked type would complicate the signature. A null array is not guarded. The javadoc says the array must not be null, in line with the rest of the interface, which leaves such checks to the implementation.

Example: registerSessions with {a, b, c} where b duplicates an existing session. Today the caller's loop registers a, then b throws OMIllegalArgumentException, and a stays registered, so lookupSession for a succeeds afterwards. With the new method, a is registered and b throws. The finally block sees completed as false and registered as 1, calls unregisterSession(a), and the OMIllegalArgumentException from b reaches the caller with nothing left behind. With {a, c} and no conflicts, both are registered and the flag is set, so no rollback runs. That matches two plain registerSession calls. An empty array does nothing.

Existing callers are untouched. GenericOMServer and the locator test use only the single-item methods, which keep their signatures. A test should cover three cases. First, a batch with a duplicate in the middle leaves lookupSession failing for the earlier elements. Second, a clean batch can be looked up for every element. Third, unregisterSessions on that batch removes them all. The class comment is widened to mention group registration.

@@ -8,7 +8,9 @@
 
 /**
  * A <i>SessionRegistry</i> is not only a registry, it also 
- * allows lookup of session instances by name.
+ * allows lookup of session instances by name. Sessions may be
+ * registered one at a time or as a group, in which case either
+ * every session of the group is registered or none is.
  */
 public interface SessionRegistry {
     /** Registers an instance of <code>SessionRemote</code>.
@@ -17,6 +19,35 @@
      * @throws OMIllegalStateException in the case where an error has taken place.
      */
     public void registerSession(SessionRemote sr) throws OMIllegalArgumentException, OMIllegalStateException;
+
+    /** Registers a group of <code>SessionRemote</code> instances, all or nothing.
+     * If any registration fails, the sessions of the group registered so far
+     * are unregistered again before the original exception is rethrown.
+     * @param srs - <code>SessionRemote</code> array, must not be null; each element must be unique.
+     * @throws OMIllegalArgumentException if an element is bad value or not unique.
+     * @throws OMIllegalStateException in the case where an error has taken place.
+     */
+    public default void registerSessions(SessionRemote[] srs) throws OMIllegalArgumentException, OMIllegalStateException {
+        int registered = 0;
+        boolean completed = false;
+        try {
+            while (registered < srs.length) {
+                registerSession(srs[registered]);
+                registered++;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (int i = registered - 1; i >= 0; i--) {
+                    try {
+                        unregisterSession(srs[i]);
+                    } catch (Exception ignored) {
+                        // keep rolling back; the original failure is rethrown
+                    }
+                }
+            }
+        }
+    }
     
     /** Unhooks a <code>SessionRemote</code> instance from this registry.
      * @param sr - <code>SessionRemote</code> must exist.
@@ -24,6 +55,18 @@
      * @throws OMIllegalStateException in the case where an error has taken place.
      */
     public void unregisterSession(SessionRemote sr) throws OMIllegalArgumentException, OMIllegalStateException;
+
+    /** Unhooks a group of <code>SessionRemote</code> instances, in reverse order.
+     * Stops at the first element that cannot be unregistered.
+     * @param srs - <code>SessionRemote</code> array, must not be null; each element must exist.
+     * @throws OMIllegalArgumentException if an element is nonexistent or is bad value.
+     * @throws OMIllegalStateException in the case where an error has taken place.
+     */
+    public default void unregisterSessions(SessionRemote[] srs) throws OMIllegalArgumentException, OMIllegalStateException {
+        for (int i = srs.length - 1; i >= 0; i--) {
+            unregisterSession(srs[i]);
+        }
+    }
     
 
     /** Gets a session from the specified server.
